Moving between distant channels means tapping the up or down button once per channel, up to 49 taps to cross the range. Long-pressing either channel button currently does nothing. A long press should jump ten channels in that direction, wrapping within 1–50 and telling the service about the change, just like a normal tap.

The channel buttons each have a click handler that reads "chan_no" from the preference manager, steps it by one, and wraps the result at the 1..50 bounds. It then shows the number in _channel_name, saves it through _savechannelnumber and calls "send_chan_change" on the ptt service. Each button also has a long-click handler, but `_ch_down_btn_longclick` and `_ch_up_btn_longclick` only return an empty string. A long press is therefore a dead gesture, and crossing the range takes many taps.

I will fill the two existing long-click handlers rather than add a new control or setting. The event plumbing for them already exists, so no layout or wiring change is needed. Each handler follows the click handler's pattern with a step of ten. Keeping the read, display, save and "send_chan_change" sequence identical means the service and the stored preference see a long-press change exactly as they see a tap. I could factor the shared tail into a helper, but the click handlers are written out inline in this file's style, so I keep the same shape.

Wrapping needs more care than in the single-step case. Snapping to 50 or to 1 would land on the wrong channel for most starting points, so I wrap by adding or subtracting 50. Going down from 5 gives -5, which becomes 45. Going down from 10 gives 0, which becomes 50. Going up from 45 gives 55, which becomes 5. Going up from 50 gives 60, which becomes 10. Because the step of ten is smaller than the range of fifty, one correction always brings the value back into 1..50. Today the same long presses leave the channel unchanged. Single taps keep their current behaviour, for example 1 down still becomes 50 and 50 up still becomes 1.

A test should long-press each button from a value near each bound (5 down, 10 down, 45 up, 50 up). It should check the label text, the stored "chan_no" and that the service receives the channel-change call. Another check should confirm that a normal click still steps by exactly one.

@@ -456,6 +456,16 @@
 return "";
 }
 public static String  _ch_down_btn_longclick() throws Exception{
+_chan_no = mostCurrent._pref_setting_manager.GetString("chan_no");
+_chan_no = BA.NumberToString(Double.parseDouble(_chan_no)-10.0);
+ //jump ten channels, wrapping around below channel 1
+ if (Double.parseDouble(_chan_no)<1.0) {
+_chan_no = BA.NumberToString(Double.parseDouble(_chan_no)+50.0);
+};
+mostCurrent._channel_name.setText(_chan_no);
+ //store value
+_savechannelnumber();
+anywheresoftware.b4a.keywords.Common.CallSubNew(mostCurrent.activityBA,com.dalsanex.cb.pttser.getObject(),"send_chan_change");
 return "";
 }
 public static String  _ch_up_btn_click() throws Exception{
@@ -472,6 +482,16 @@
 return "";
 }
 public static String  _ch_up_btn_longclick() throws Exception{
+_chan_no = mostCurrent._pref_setting_manager.GetString("chan_no");
+_chan_no = BA.NumberToString(Double.parseDouble(_chan_no)+10.0);
+ //jump ten channels, wrapping around above channel 50
+if (Double.parseDouble(_chan_no)>50.0) {
+_chan_no = BA.NumberToString(Double.parseDouble(_chan_no)-50.0);
+};
+mostCurrent._channel_name.setText(_chan_no);
+ //store value
+_savechannelnumber();
+anywheresoftware.b4a.keywords.Common.CallSubNew(mostCurrent.activityBA,com.dalsanex.cb.pttser.getObject(),"send_chan_change");
 return "";
 }
 public static String  _connect_click() throws Exception{
